When the coroutine waiting on one of the chapter requests is cancelled, for example because the user leaves the screen, the network request still runs to the end. If it then fails, its error message is still shown on the view, although nobody is waiting for the answer any more. Cancelling the caller should also cancel the request behind it, and a cancelled call should no longer report an error to the view. This should hold for the course catalog, the chapter lessons and the last study record alike. Calls that are not cancelled must return, throw and show what they do today.

All three public functions here wrap a callback request in suspendCancellableCoroutine, but none of them uses the cancellable part beyond one check. Each onSuccess tests conn.isActive before it resumes, so a late result is dropped. Nothing registers a cancellation handler, so cancelling the coroutine has no effect on the Observable that was handed to requestData. The request keeps its connection and its thread until the server answers or the call times out.

The error path is worse, because it has no isActive check at all. Each onError calls baseView.showError(code, msg) first and then conn.resumeWithException(Throwable(msg)). On a cancelled continuation the second call is harmless, since kotlinx.coroutines ignores a resume that arrives after cancellation. The first call is not harmless: the view receives an error for a request that its owner has already given up. ChapterFragment builds this presenter with itself as the view, so the message goes to a fragment that may be on its way out.

Take getCourseCatalog("12") as an example, cancelled while the request is in flight, with the server later answering code 500 and message "busy". Under the present lines the request completes, onError runs, showError(500, "busy") reaches the view, and the exception is then discarded. Under the new lines the cancellation disposes the upstream subscription, so normally no callback arrives at all. If one was already queued for delivery, onError finds conn.isActive false and does nothing.

The smallest repair would be to add a handler and a check to each of the three functions. That would triple a piece of logic whose order and edge cases matter, in three blocks that already differ only in their type and in how they treat missing data. The missing check in all three onError callbacks suggests how easily such copies share or drift into a mistake. I therefore put the bridge from callback to coroutine into one private generic function, awaitData, and let the public functions only build their parameters and interpret the result.

For the cancellation itself I need the Disposable of the running request. I do not rely on requestData returning one, because the present code ignores whatever it returns. The Observable can supply it instead: doOnSubscribe receives the upstream Disposable at the moment of subscription, and disposing that is what stops the work. With a Retrofit-style Observable, which this probably is, disposing also cancels the HTTP call.

Timing is the delicate part. requestData probably moves the subscription to a background thread, so the coroutine may be cancelled before doOnSubscribe has run. A plain variable would then still be null when the cancellation handler looks at it, and the request would start and never be stopped. SerialDisposable closes that gap: once it is disposed, any Disposable passed to set is disposed immediately. It is also safe to use from two threads, which a bare variable is not. The handler is registered before requestData is called, so a coroutine that is already cancelled on entry is covered too.

I also considered takeUntil with a subject as the stop signal. It would complete the downstream observer instead of leaving it silent, which could matter if BaseObserver does cleanup on completion. Every call here passes false as the second constructor argument, which probably turns off the loading indicator, so there should be nothing to clean up. That still has to be checked in BaseObserver. If it holds, plain disposal is simpler and says directly what is meant.

The two treatments of missing data must survive the merge. awaitData returns T?, so a response whose model.data is null gives null, which is what getCourseCatalog and getLastLearnRecord deliver now. getChapterLessonsV2 has a non-null result and turns a missing list into Throwable("服务器数据错误"). I keep that text and throw it in that function with an elvis operator after awaitData returns. A null list therefore still ends in the same message for the caller, and as today showError is not called in that case.

For a caller that is not cancelled, the failure path keeps its order. With code 401 and message "expired", conn.isActive is true, so showError(401, "expired") runs first and the suspended call then throws a Throwable with the message "expired". The guard has one further effect: an onError that arrived after a successful onSuccess would now be ignored, because a resumed continuation is no longer active. Under the present lines it would show the error and then fail with an IllegalStateException for resuming twice. A well-behaved Observable should not cause that sequence, so I do not expect callers to notice.

The public signatures stay compatible. The functions remain suspend functions with the same parameters, and their explicit return types match the type arguments that suspendCancellableCoroutine has now: a nullable MutableList<CourseCatalogBean>, a non-null MutableList<ChapterLessonsBean> and a nullable LastStudyRecordBean. The request parameters are untouched, including the "id" key of the catalog request and the user id read from UserManager at call time. The bound T : Any on awaitData keeps it clear that null means missing data and nothing else.

The comment at the top of the file describes how a call reaches the observer and says that errors always go to showError. Both statements need adjusting, so I mention awaitData there and say what happens on cancellation. Callers that catch Throwable still receive the CancellationException when they are cancelled, exactly as now, because that comes from the coroutine machinery and not from the observer.

Tests should pin down the cancellation with an Observable that never emits, such as a PublishSubject: start a call, cancel the coroutine, and assert that the subject has no observers left. A second case should cancel before the subscription happens, by delaying it with a test scheduler, and expect the same outcome. A third should deliver an error after cancellation and verify that showError is never called. Beside these, one uncancelled failure should still show the error once and throw its message, and a null list should still give null for the catalog and the exception for the lessons.

@@ -1,14 +1,16 @@
 /*
  * Turns three callback-style network requests into suspend functions that return the response data
  * directly. Each call fills an HttpParam map, gets an RxJava Observable from apiServer and hands
- * it to requestData with a BaseObserver. That observer then resumes the suspended coroutine with
- * model.data, or fails it with a Throwable whose message is the server message. Errors are also
- * passed to the view's showError before the exception reaches the caller, so callers should catch
- * Throwable and need not report the error again.
+ * it to awaitData, which runs it through requestData with a BaseObserver. That observer resumes the
+ * suspended coroutine with model.data, or fails it with a Throwable whose message is the server
+ * message. Errors are also passed to the view's showError before the exception reaches the caller,
+ * so callers should catch Throwable and need not report the error again. Cancelling the caller
+ * cancels the request as well, and the view is then not told about any error.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,31 +31,16 @@
      * */
     suspend fun getCourseCatalog(
         projectId: String?
-    ) = suspendCancellableCoroutine<MutableList<CourseCatalogBean>?> { conn ->
+    ): MutableList<CourseCatalogBean>? {
         val param = HttpParam()
         // The catalog request sends the project id under the key "id", while the other two
         // requests in this file use "projectId".
         param["id"] = projectId
         val resultCall: Observable<BaseDataModel<MutableList<CourseCatalogBean>>> =
             apiServer.getCourseCatalog(param)
-        requestData(resultCall, object : BaseObserver<BaseDataModel<MutableList<CourseCatalogBean>>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<MutableList<CourseCatalogBean>>) {
-                // The list is delivered only while the waiting coroutine is still active, so a
-                // caller that was cancelled before the reply arrives is not resumed.
-                if (conn.isActive) {
-                    // The result type is nullable, so a response with no data comes back to the
-                    // caller as null rather than as an error.
-                    conn.resume(model.data)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-                // The caller's suspended call throws here, carrying the same msg that was just
-                // shown on the view.
-                conn.resumeWithException(Throwable(msg))
-            }
-        })
+        // The result type is nullable, so a response with no data comes back to the caller as
+        // null rather than as an error.
+        return awaitData(resultCall)
     }
 
     /**
@@ -62,44 +49,43 @@
     suspend fun getChapterLessonsV2(
         projectId: String?,
         courseId: String?
-    ) = suspendCancellableCoroutine<MutableList<ChapterLessonsBean>> { conn ->
+    ): MutableList<ChapterLessonsBean> {
         val param = HttpParam()
         param["projectId"] = projectId
         param["courseId"] = courseId
         val resultCall: Observable<BaseDataModel<MutableList<ChapterLessonsBean>>> =
             apiServer.getChapterLessons(param)
-        requestData(resultCall, object : BaseObserver<BaseDataModel<MutableList<ChapterLessonsBean>>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<MutableList<ChapterLessonsBean>>) {
-                if (conn.isActive) {
-                    // The return type is non-null, so a missing list is turned into an exception
-                    // instead of being returned as null.
-                    if (model.data != null) {
-                        conn.resume(model.data)
-                    } else {
-                        conn.resumeWithException(Throwable("服务器数据错误"))
-                    }
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-                conn.resumeWithException(Throwable(msg))
-            }
-        })
+        // The return type is non-null, so a missing list is turned into an exception instead of
+        // being returned as null.
+        return awaitData(resultCall) ?: throw Throwable("服务器数据错误")
     }
 
     /**
      * 获取最后一次学习记录
      * */
-    suspend fun getLastLearnRecord(projectId: String?) = suspendCancellableCoroutine<LastStudyRecordBean?> { conn ->
+    suspend fun getLastLearnRecord(projectId: String?): LastStudyRecordBean? {
         val param = HttpParam()
         param["projectId"] = projectId
         // The user id is read from UserManager each time this runs, so the request uses whichever
         // user is current at call time.
         param["userId"] = UserManager.getManager().userInfo.userId
         val resultCall = apiServer.getLastLearnRecord(param)
-        requestData(resultCall, object : BaseObserver<BaseDataModel<LastStudyRecordBean>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<LastStudyRecordBean>) {
+        return awaitData(resultCall)
+    }
+
+    /**
+     * 发起请求并挂起等待数据，协程取消时同时取消请求
+     * */
+    private suspend fun <T : Any> awaitData(
+        resultCall: Observable<BaseDataModel<T>>
+    ) = suspendCancellableCoroutine<T?> { conn ->
+        // Once disposed, a SerialDisposable disposes whatever it is given next, so a request that
+        // is subscribed only after the cancellation is stopped as well.
+        val request = SerialDisposable()
+        conn.invokeOnCancellation { request.dispose() }
+        val cancellableCall = resultCall.doOnSubscribe { request.set(it) }
+        requestData(cancellableCall, object : BaseObserver<BaseDataModel<T>>(baseView, false) {
+            override fun onSuccess(model: BaseDataModel<T>) {
                 if (conn.isActive) {
                     // A response without data comes back as null, since the result type is
                     // nullable.
@@ -108,8 +94,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-                conn.resumeWithException(Throwable(msg))
+                // After a cancellation nobody waits for the result, so a late error is not shown
+                // on the view either.
+                if (conn.isActive) {
+                    baseView.showError(code, msg)
+                    conn.resumeWithException(Throwable(msg))
+                }
             }
         })
     }
